The technical-sheet dialog can only ever show the fixed text from the ficha_tecnica__message string. A caller cannot give it a different message when creating it. Screen logic cannot read or change the message through the element property mechanism either, because the dialog answers no property itself and passes every path on to the base class.

We want the message to be replaceable when the dialog is created and while it is open. It should be readable as the "message" element property, and it should survive the dialog being recreated. When nothing is supplied, the dialog should still show the current default text.

Today the dialog builds its message in onCreateDialog in a single step. It asks Util.getResId for the id of "ficha_tecnica__message" among the R.string fields and passes the resolved string straight to dialogBuilder.setMessage. Nothing else ever touches the message. The class comment says as much: it has no element properties and loads no content. The getElementProperty switch holds only a default branch that hands every path to the base class once "@element." is stripped. setElementProperty likewise has only a default branch that forwards strings as text.

So a screen that wants to show this sheet with a particular text has no way in. newInstance builds an empty argument Bundle and fills nothing into it. The property mechanism, which is how the rest of the app talks to dialogs, never asks this dialog about its message. Take a request for "@element.message". Today it is rewritten to "message" and forwarded to super.getElementProperty, which probably knows nothing about this dialog's text. A setElementProperty("message", "Lote 12") call is also forwarded to the base class and has no effect on what the user sees.

I want the message held in a field of its own, named message. A null value means "use the string resource". That keeps the default exactly as it is for every existing caller. DialogFactory creates the dialog with the plain constructor, and it must keep getting a dialog that shows ficha_tecnica__message. A small helper, resolveMessage(Resources), returns the field when it is set. Otherwise it returns the resource string, and when no Resources are at hand it returns null. onCreateDialog and getElementProperty both use this helper, so the rule for what counts as the current message lives in one place.

For creation, I add a newInstance(String) factory next to the existing newInstance(). It calls newInstance() so the arguments and instance setup stay identical, puts the message into the arguments under a private key, and sets the field. The arguments matter because the framework recreates a fragment through its no-argument constructor and restores only the arguments and saved state. A field set in the factory would otherwise be lost on rotation. The existing newInstance() and the public constructor keep their signatures and behaviour.

For runtime changes, the message can be set while the dialog is open. onCreateDialog keeps the AlertDialog it creates in a field instead of returning builder.create() directly. setElementProperty can then call dialog.setMessage on it, which androidx's AlertDialog supports after creation. The builder always sets a message, so the message view exists and updating its text is enough. onDestroyView clears the reference, since the DialogFragment discards its dialog there and a later onCreateDialog makes a fresh one.

A message set at runtime is not in the arguments, so it has to go into the saved state. I override onSaveInstanceState to store the field under the same key. On recreation, onCreateDialog first looks at savedInstanceState and then at the arguments, and only when both are empty does it fall back to the resource. The order matters. Suppose a caller uses newInstance("A") and a property later sets "B". The saved state holds "B" and must win over the argument "A". When the field is still null at save time, the stored null makes getString return null, and the arguments take over, which is right. When onCreateDialog runs again on the same instance and the field is already set, both lookups are skipped.

I considered writing runtime changes back into getArguments() and skipping onSaveInstanceState. Changing arguments after the fragment is attached is a grey area, though, and the saved-state route is the normal one. I also considered making title and button label properties as well. A title added after an AlertDialog has been set up without one may not appear, because its title area was hidden during setup. The button can only be reached after show(). Both would bring half-working behaviour, so I keep to the message, which is the dialog's actual content.

In getElementProperty I add a "message" case to the switch. It answers the listener with the resolved message and returns true when there is one. The path has already had "@element." removed, so both "@element.message" and "message" land there. When the field is null and there is no context, for example before the fragment is attached, the default cannot be read. The listener then gets null and the method returns false, matching how the null-path branch signals that nothing is available. The comment above the switch, which claims the dialog has no properties of its own, has to be rewritten.

setElementProperty does not strip "@element." today; it switches on the raw path. I don't want to change that for other paths. So the new branch lists both "message" and "@element.message" as labels, and every other path still reaches the default branch and the base class exactly as before. Only String values reach the switch. Non-String values, null among them, still go straight to super, so a null cannot clear the message through this route. The comment over the instanceof check needs updating to say that strings for the message replace the dialog text.

Two examples show the difference. With the plain constructor and no properties, the present code shows the ficha_tecnica__message text, and the new code does the same because the field, the arguments and the saved state are all empty. A request for "@element.message" is the second case. Today it goes to the base class. After the change it reports that same resource text through the listener and returns true. With newInstance("Lote 12") the dialog opens showing "Lote 12". If setElementProperty("@element.message", "Lote 13") follows while it is open, the visible text changes to "Lote 13" and a later property read returns "Lote 13".

One caller-visible change needs stating plainly: "message" and "@element.message" no longer reach the base class in either direction. If BaseDialogFragment or its subclasses probably rely on a generic "message" property, that still has to be checked. A property that reads and sets this dialog's own message is what the name suggests, though.

Tests should pin down several points. The default message is unchanged when nothing is supplied. newInstance(String) puts the value in the arguments and shows it. A property set while open updates the created AlertDialog and is returned by getElementProperty. A saved state taken after such a set restores the runtime value over the argument. getElementProperty("@element.message") with no context and no set message returns false with a null result. Other paths should also be checked to show they still reach the base class.

The class comment must also change, because "It has no element properties" is no longer true. It should name the message property and the new factory, while keeping that the dialog loads no content. The positive button comment stays accurate, since that button still only closes the dialog.

@@ -14,8 +14,9 @@
 import com.quadato.yocolorista.R;
 
 /**
- * Dialog with a message, one button and an inflated layout. It has no element properties and loads
- * no content.
+ * Dialog with a message, one button and an inflated layout. The message defaults to the
+ * ficha_tecnica__message string and can be replaced through newInstance(String) or the "message"
+ * element property, also while the dialog is open. It loads no content.
  */
 public class Ficha_tecnicaDialogFragment extends BaseDialogFragment {
 
@@ -43,6 +44,52 @@
      }
 
 
+    /**
+     * Argument and saved state key holding the message shown by the dialog.
+     */
+    private static final String ARG_MESSAGE = "ficha_tecnica_message";
+
+    /**
+     * The message shown by the dialog, or null while the default string resource is used.
+     */
+    private String message;
+
+    /**
+     * The dialog created by onCreateDialog, kept so its message can be updated while open.
+     */
+    private AlertDialog dialog;
+
+     /**
+      * When called this method will created a new instance of
+      * Ficha_tecnicaDialog showing the given message instead of the default one.
+      * @param message The message to show, or null to use the default one.
+      * @return The new instance.
+      */
+     public static Ficha_tecnicaDialogFragment newInstance(String message){
+        Ficha_tecnicaDialogFragment df = newInstance();
+        df.getArguments().putString(ARG_MESSAGE, message);
+        df.message = message;
+        return df;
+     }
+
+    /**
+     * Returns the message the dialog shows: the one set for it, or else the default string.
+     * @param res The resources to read the default string from, may be null.
+     * @return The message, or null if none is set and no resources were given.
+     */
+    private String resolveMessage(Resources res)
+    {
+        if (message != null)
+        {
+            return message;
+        }
+        if (res == null)
+        {
+            return null;
+        }
+        return res.getString(Util.getResId("ficha_tecnica__message", R.string.class));
+    }
+
     View element;
     /**
      * Builds the dialog shown by this fragment.
@@ -65,7 +112,17 @@
             Resources res = getContext().getResources();
 
 
-            dialogBuilder.setMessage(res.getString(Util.getResId("ficha_tecnica__message", R.string.class)));
+            // A message set at runtime is restored from the saved state first, then the one given
+            // to newInstance; without either the default string is shown.
+            if (message == null && savedInstanceState != null)
+            {
+                message = savedInstanceState.getString(ARG_MESSAGE);
+            }
+            if (message == null && getArguments() != null)
+            {
+                message = getArguments().getString(ARG_MESSAGE);
+            }
+            dialogBuilder.setMessage(resolveMessage(res));
             // The click handler is empty, so this button only closes the dialog and sends no
             // event.
             dialogBuilder.setPositiveButton( Util.getResId("ficha_tecnica__pos_label", R.string.class), new DialogInterface.OnClickListener()
@@ -75,7 +132,8 @@
                     
                 }
             });
-            return dialogBuilder.create();
+            dialog = dialogBuilder.create();
+            return dialog;
     }
 
     @Override
@@ -103,9 +161,22 @@
 
     }
 
+    /**
+     * Keeps a message set at runtime so it survives the dialog being recreated.
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE, message);
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The dialog is discarded here; a later onCreateDialog builds a new one.
+        dialog = null;
 
 
     }
@@ -131,9 +202,16 @@
         // Remove the element source to extract the property to be used.
         path = path.replace("@element.", "");
         String propertyName = path;
-        // This dialog has no element properties of its own, so every path goes to the base class
-        // with "@element." removed.
+        // "message" is answered by this dialog; every other path goes to the base class with
+        // "@element." removed.
         switch (propertyName) {
+
+            case "message":
+                // Without a context the default string cannot be read, so only a message set
+                // for the dialog can be answered then.
+                String current = resolveMessage(getContext() == null ? null : getContext().getResources());
+                listener.onPropertyReady(uniqueId, current);
+                return current != null;
 
             default:
                     return super.getElementProperty(propertyName, listener, uniqueId);
@@ -143,8 +221,8 @@
     @Override
     public void setElementProperty(String path, Object element)
     {
-        // Non-String values, null included, go to the base class unchanged. Strings are forwarded
-        // as text.
+        // Non-String values, null included, go to the base class unchanged. A String for
+        // "message" replaces the dialog text; other Strings are forwarded as text.
         if (!(element instanceof String))
         {
             super.setElementProperty(path, element);
@@ -153,6 +231,15 @@
         String prop = element == null? null : element.toString();
         switch (path)
         {
+            case "message":
+            case "@element.message":
+                message = prop;
+                // Update the open dialog right away; otherwise the next onCreateDialog uses it.
+                if (dialog != null)
+                {
+                    dialog.setMessage(prop);
+                }
+                break;
             default:
                 super.setElementProperty(path, prop);
         }
